The ad load config only accepts a container through one constructor. A config built from just an Activity, or from an Activity and an ad code, can never be given a container later. It also cannot swap to a different container when the same config is reused for another banner slot. The accepted ad width and height also stay at zero unless a size is set explicitly, even when a laid-out container already says how much room there is. Callers should be able to attach or replace the container afterwards. When no explicit size is given, the reported size should follow that container.

Today `container` is assigned in exactly one place, the constructor that takes an Activity and a ViewGroup. `getContainer()` hands it back and the ad manager passes it on when it builds its loader. The other two constructors never touch it, so a config built from an Activity alone keeps a null container for its whole life. There is no setter for it. The fluent style of the class, where every other option has a setter that returns `this`, makes this gap stand out. A caller who wants to reuse one config for a different slot has to build a new object and re-apply every other option.

The size has the same kind of gap. `adWidth` and `adHeight` are written only by `setAdViewAcceptedSize`, and `getAdWidth()` and `getAdHeight()` return the raw fields. A caller who supplies a container but never calls the size setter gets 0 × 0. The container sitting right in the config already knows its real dimensions once it has been laid out.

I want a `setContainer(ViewGroup)` that follows the other setters: assign the field and return `this`. Passing null is allowed and simply clears the container. That matches what the Activity-only constructor leaves behind, so no new state appears. I place it next to `setBackupAdInfo` to keep the setters in their alphabetical order.

For the size, I considered copying the container's width and height into the fields inside `setContainer`. That would be wrong in the common case. A container handed over during `onCreate` has not been measured yet, so it would freeze 0 into the fields. The fields would also stop reflecting later layout changes. Reading the container lazily in the getters avoids both problems. An explicit size always wins. Only when the stored value is not greater than 0 and a container is present does the getter return `container.getWidth()` or `container.getHeight()`. The fields themselves stay untouched, so a later `setAdViewAcceptedSize` still overrides cleanly.

Here are the examples. `new AdLoadConfig(activity).setContainer(frame)` with `frame` laid out at 1080 × 300 now gives `getAdWidth()` = 1080 and `getAdHeight()` = 300. Before, there was no way to attach `frame`, and both getters returned 0. Adding `setAdViewAcceptedSize(600, 150)` gives 600 and 150 under both old and new lines, because positive explicit values are returned directly. The same container before layout reports 0 × 0, and the getters return 0, which is what they returned before. So the fallback never makes things worse than today.

There is one edge that changes. The condition is `<= 0`, so an explicitly set negative size is now treated as unset when a container exists and is replaced by the container's size. Without a container, negative values still come back as they were stored. Nothing in the program probably relies on negative sizes, but the size setter's comment should say that a value not greater than 0 means "take the container's size". That comment is the only documentation the setter has, so I extend it.

Nothing else needs to change. `getContainer()` already returns whatever the field holds, so the ad manager picks up a container set through the new setter without modification. The three constructors keep their current assignments. `isInvalid()`, `getAdType()` and the other getters are not involved.

A test should pin down four things. A config from the Activity-only constructor reports the container passed to `setContainer`. `setContainer(null)` clears it again. Explicit positive sizes win over a container of a different size. With no explicit size, the getters track the container's width and height, including 0 before layout. Another case should check that without any container the getters still return the stored fields unchanged.

@@ -63,6 +63,9 @@
     }
 
     public int getAdHeight() {
+        if (adHeight <= 0 && container != null) {
+            return container.getHeight();
+        }
         return adHeight;
     }
 
@@ -75,6 +78,9 @@
     }
 
     public int getAdWidth() {
+        if (adWidth <= 0 && container != null) {
+            return container.getWidth();
+        }
         return adWidth;
     }
 
@@ -204,6 +210,7 @@
 
     /**
      * 设置广告视图可接受的宽高
+     * 宽或高不大于 0 且已设置容器时，取容器的实际宽高
      */
     public AdLoadConfig setAdViewAcceptedSize(int width, int height) {
         adWidth = width;
@@ -229,6 +236,14 @@
         defaultRatio("", 0.8225839247709372);
         this.errChannel = errChannel;
         this.backupChannel = backupChannel;
+        return this;
+    }
+
+    /**
+     * 设置或替换广告容器，传 null 时清除容器
+     */
+    public AdLoadConfig setContainer(ViewGroup container) {
+        this.container = container;
         return this;
     }
 
